On the change-age screen, the upload tip appears every time photo selection is opened, even when the user has already accepted it and is only choosing another picture. Once the tip's action has been taken, later attempts on that screen should go straight to the photo picker, including after the system recreates the screen. A tip dismissed without its action should still appear next time.

Every call to openPhotoSelect builds ChangeFaceUploadFaceTipDialog, and PhotoPicker.pickImage runs only inside that dialog's callback. Nothing in the function records that the callback has already run. A user who accepts the tip, looks at the pictures and wants to try another one therefore has to pass the same dialog again. The tip is useful before the first choice. After that it is just one more step in front of the picker.

The dialog's callback is the natural place to record acceptance, because it runs only when the dialog's action is taken. Setting a flag before showing the dialog would be wrong: someone who dismisses it has not agreed to anything, and the next attempt would skip advice they may not have read. Tying the flag to a successful pick would be too strict, since a user who accepts the tip and then backs out of the picker has still seen it. I also don't want a permanent preference, because a fresh visit to the screen is a reasonable time to show the tip again. A private boolean on the fragment, false to begin with, gives that scope.

Take two calls to openPhotoSelect(22), with the dialog action taken on the first. Today both show the dialog, and each one reaches the picker only through it. With the flag, the first call finds false, shows the dialog, and its callback sets true and opens the picker with 22. The second call finds true and opens the picker with 22 directly. If the first dialog is dismissed instead, the flag stays false and the second call shows the dialog, as it does now.

The picker probably runs in another activity, so the system may reclaim this screen while the user is browsing. A plain field would then return as false, so I save it in onSaveInstanceState and read it back in onViewStateRestored. The restore only ever raises the flag: a missing bundle or a stored false leaves the current value alone, so an older bundle can't undo an acceptance made since. The container activity creates the fragment with its no-argument constructor, which keeps working, and a new instance starts with the tip enabled. Whether that activity reuses the restored fragment after its own recreation still has to be checked. The comments that describe the dialog as the only way to the picker have to change too.

Tests should cover four cases: the first call shows the dialog and does not open the picker by itself, a dismissed dialog leaves the next call showing it again, a call after acceptance opens the picker with the request code it was given, and an accepted state survives saving and restoring. The direct path needs an attached fragment for requireContext(), but the dialog path already needs one for childFragmentManager, so it asks nothing new of callers.

@@ -1,12 +1,14 @@
 /*
  * Screen whose start button records an analytics event and asks the fragment's TemplateAdViewModel
- * to load an ad. When the ad callback fires, it shows an upload-tip dialog and then launches the
- * photo picker. The picker's result comes back through onActivityResult to
- * PhotoPicker.handleResult. Success routes onward with the image path; failure shows a toast.
+ * to load an ad. When the ad callback fires, it shows an upload-tip dialog, unless the dialog's
+ * action was already taken on this screen, and then launches the photo picker. The picker's result
+ * comes back through onActivityResult to PhotoPicker.handleResult. Success routes onward with the
+ * image path; failure shows a toast.
  */
 package com.eltaria.aiface.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     @kotlin.jvm.JvmField
     @Autowired
     var extraValue: String = StringDecoder.decode("")
+
+    // True once the user has taken the upload-tip dialog's action on this screen.
+    private var uploadTipAccepted = false
+
+    companion object {
+        private const val KEY_UPLOAD_TIP_ACCEPTED = "upload_tip_accepted"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangeAgeBinding {
         return FragmentChangeAgeBinding.inflate(inflater)
@@ -71,10 +80,28 @@
     }
 
     fun openPhotoSelect(requestCode: Int) {
-        // The picker launches only from the dialog's callback, so no activity result arrives
-        // unless the dialog action is taken.
+        if (uploadTipAccepted) {
+            PhotoPicker.pickImage(this, requireContext(), requestCode)
+            return
+        }
+        // Until the tip is accepted, the picker launches only from the dialog's callback, so a
+        // dismissed dialog brings no activity result and the tip shows again next time.
         ChangeFaceUploadFaceTipDialog.newInstance(this, childFragmentManager, 1, "", StringDecoder.decode("")) {
+            uploadTipAccepted = true
             PhotoPicker.pickImage(this, requireContext(), requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_TIP_ACCEPTED, uploadTipAccepted)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever raises the flag, so an older bundle cannot undo a later acceptance.
+        if (savedInstanceState?.getBoolean(KEY_UPLOAD_TIP_ACCEPTED) == true) {
+            uploadTipAccepted = true
         }
     }
 
